A plugin's document list changes through adding, renaming, removing and closing documents, but nothing outside the plugin can learn about those changes except by polling. Components that mirror a plugin's documents, such as views, menus or companion plugins, must compare snapshots again and again or hook into the application GUI directly. I want a way to register interest in a plugin's documents and be told, with the plugin, the name and the component, whenever a document is really added, renamed or removed. Calls that change nothing should stay silent. Callers that register nothing should see no difference.

Today the document bookkeeping lives entirely in the private `documents` map. `addDocument` puts the component in the map and forwards it to `manager.getAppGUI().addDocument(document, name)`. `changeDocumentName` moves the entry and calls `changeDocumentName` on the GUI. `removeDocument` calls the GUI and returns whatever `documents.remove(name)` gives back. The only outside party that is ever informed is the AppGUI. Any other interested object has to call `listDocumentNames()` or `hasDocument` again and again to notice a change. That is the gap: the plugin is the authority on its documents, but it offers no way to be told about changes.

The natural fix is an observer registered on the plugin itself. The map is private and every mutation already goes through these three synchronized methods, so they are the single place where a notification can be raised reliably. `close()` goes through `removeDocument` for each name. It therefore produces one removal notification per document with no change of its own, and I leave it untouched.

I consider going through the AppGUI instead, since it already receives every change. That would tie observers to the GUI's notion of documents rather than to a plugin. A listener would not know which plugin a document belongs to, and it would be told about documents from every plugin. Putting the hook on `PluginBase` keeps the relation one plugin to its documents. It also lets the callback pass the plugin as its first argument, so one listener object can watch several plugins and still tell them apart.

The listener type is a small public nested interface with three callbacks. `documentAdded(plugin, name, document)` and `documentRemoved(plugin, name, document)` cover the two simple cases. `documentRenamed(plugin, oldName, newName, document)` carries both names because a listener that keys anything by name needs the old one to find its entry. I avoid calling it `DocumentListener`, because that name is already used by `javax.swing.event` and would clash in any subclass that imports Swing event types. I pick `PluginDocumentListener`. Registration is `addDocumentListener` and `removeDocumentListener`. Both are public because other components are the ones that register.

The listeners are kept in a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`, so registering the same listener twice does not double the notifications. I choose the copy-on-write list because notifications run inside the synchronized mutators, while registration does not take the plugin lock. A listener could also unregister itself from inside a callback. Iterating over a snapshot covers both cases without any `ConcurrentModificationException`. Registration is rare and notification is more frequent, which is the pattern this list suits. One import is needed, `java.util.concurrent.CopyOnWriteArrayList`; `java.util.List` would be needed only for an interface-typed field. I declare the field as the concrete type so that `addIfAbsent` is available, and `List` is only needed if I keep the interface type elsewhere. To keep things simple I declare it concrete and still import `List` only if I use it. In the end I use the concrete type for the field and do not need `List`, so I import only `CopyOnWriteArrayList`.

When exactly to fire matters most. In `addDocument` the notification belongs right after `documents.put` and the GUI call, inside the final else branch. A repeated call with the same name and the same component takes the first branch, where `d == document`. It changes nothing and so must not notify. Calls that throw `IllegalStateException` never reach the put and stay silent too. In `changeDocumentName` the early return for `Objects.equals(oldName, newName)` and the two throws come before the notification, so only a real rename is reported. I pass `oldDoc`, the component that now sits under `newName`. In `removeDocument` the GUI call stays first, as today. The result of `documents.remove(name)` now goes into a local variable, and the notification fires only when that result is not null. Removing an unknown name still returns null and still calls the GUI exactly as before, but tells listeners nothing.

Because the three mutators are synchronized methods, the callbacks run while the plugin's monitor is held and on the calling thread. I state this in the interface's Javadoc. A listener that calls back into `listDocumentNames()` from the same thread is fine, since the lock is reentrant. A listener that blocks on another thread which needs this plugin would deadlock, and that is the listener's responsibility. The state is fully updated before any callback runs. A listener asking `hasDocument(name)` from `documentAdded` sees true, and sees false from `documentRemoved`.

A faulty listener must not leave the plugin half-updated, or stop the other listeners from being told. By the time a callback runs, the map and the GUI have both been changed. If an exception escaped, `addDocument` would throw even though it succeeded. So each callback is wrapped in a catch of `RuntimeException` and the failure goes to the existing log4j `logger` at warn level. I pass the exception's own message and the exception, which adds no new text to the file. Checked exceptions cannot arise from the interface methods as declared.

Take a concrete example. With one listener registered, `addDocument("report", panel)` on an empty plugin currently leaves the map holding `report -> panel`, tells the GUI, and nothing more. With the new lines the same happens, and then the listener receives `documentAdded(plugin, "report", panel)`. Calling `addDocument("report", panel)` a second time is ignored today and still triggers no callback. Then `changeDocumentName("report", "summary")` leads to `documentRenamed(plugin, "report", "summary", panel)`. After that, `removeDocument("report")` returns null, just as it does today, and produces no callback. `removeDocument("summary")` returns `panel` and produces `documentRemoved(plugin, "summary", panel)`.

For `close()` on a plugin holding "a" and "b", there are two removal callbacks, one per name. Their order follows the iteration order of the `HashSet` returned by `listDocumentNames()`. Listeners must not rely on that order. Existing callers are untouched: `DemoPlugin` and `DocumentPlugin` call `addDocument`, `super.close()` still clears everything, and `PluginManager`'s `managesDocument` check is unaffected. With no listeners registered, the loops simply do nothing.

Tests should pin down several things. Each real mutation fires exactly one callback with the right plugin, names and component. The ignored duplicate add, the same-name rename and the removal of an unknown name fire nothing. A listener registered twice is called once, and after removal it is not called. A listener that throws does not stop a second listener or change the return value of `removeDocument`. Within a callback, `hasDocument` already reflects the new state.

The constructors, including their date check, and the existing messages and exceptions stay exactly as they are. The new code adds no new strings and only touches the three mutators, the imports, and the declarations next to the `documents` field and near the top of the class.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -37,6 +38,42 @@
     private static final Logger logger = Logger.getLogger(PluginBase.class);
     //Xml element:
     protected Element element;
+
+    /**
+     * Listener notified when the set of documents managed by a plugin changes.
+     *
+     * Notifications are delivered synchronously, on the thread performing the
+     * change, while the plugin is locked, and after the plugin and the
+     * application GUI have been updated. Calls which change nothing do not
+     * produce any notification.
+     */
+    public interface PluginDocumentListener {
+
+        /**
+         * Called after a document has been added to the plugin.
+         * @param plugin the plugin which now manages the document
+         * @param name the name associated to the document
+         * @param document the added document
+         */
+        void documentAdded(PluginBase plugin, String name, JComponent document);
+
+        /**
+         * Called after a document has been removed from the plugin.
+         * @param plugin the plugin which managed the document
+         * @param name the name the document was associated to
+         * @param document the removed document
+         */
+        void documentRemoved(PluginBase plugin, String name, JComponent document);
+
+        /**
+         * Called after a document has been renamed.
+         * @param plugin the plugin which manages the document
+         * @param oldName the previous name of the document
+         * @param newName the current name of the document
+         * @param document the renamed document
+         */
+        void documentRenamed(PluginBase plugin, String oldName, String newName, JComponent document);
+    }
 
     /**
      * Add a JComponent document to the plugin.
@@ -64,6 +101,7 @@
                             {
                 documents.put(name, document);
                 manager.getAppGUI().addDocument(document, name);
+                fireDocumentAdded(name, document);
             }
     }
 
@@ -98,6 +136,7 @@
         documents.remove(oldName);
         documents.put(newName, oldDoc);
         manager.getAppGUI().changeDocumentName(oldName, newName);
+        fireDocumentRenamed(oldName, newName, oldDoc);
     }
 
     /**
@@ -184,7 +223,11 @@
      */
     public synchronized JComponent removeDocument(String name) {
         manager.getAppGUI().removeDocument(name);
-        return documents.remove(name);
+        JComponent removed = documents.remove(name);
+        if (removed != null) {
+            fireDocumentRemoved(name, removed);
+        }
+        return removed;
     }
 
     /**
@@ -286,6 +329,55 @@
         return objectEventBroker;
     }
     private final Map<String, JComponent> documents = new HashMap();
+    private final CopyOnWriteArrayList<PluginDocumentListener> documentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a listener notified when documents are added, renamed or removed.
+     * Registering the same listener twice has no additional effect.
+     * @param listener the listener to register
+     */
+    public void addDocumentListener(PluginDocumentListener listener) {
+        documentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously registered with
+     * {@link #addDocumentListener(PluginDocumentListener) }.
+     * @param listener the listener to unregister
+     */
+    public void removeDocumentListener(PluginDocumentListener listener) {
+        documentListeners.remove(listener);
+    }
+
+    private void fireDocumentAdded(String name, JComponent document) {
+        for (PluginDocumentListener l : documentListeners) {
+            try {
+                l.documentAdded(this, name, document);
+            } catch (RuntimeException ex) {
+                logger.warn(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private void fireDocumentRemoved(String name, JComponent document) {
+        for (PluginDocumentListener l : documentListeners) {
+            try {
+                l.documentRemoved(this, name, document);
+            } catch (RuntimeException ex) {
+                logger.warn(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private void fireDocumentRenamed(String oldName, String newName, JComponent document) {
+        for (PluginDocumentListener l : documentListeners) {
+            try {
+                l.documentRenamed(this, oldName, newName, document);
+            } catch (RuntimeException ex) {
+                logger.warn(ex.getMessage(), ex);
+            }
+        }
+    }
 
     /**
      * Get the set of existing documents for this plugin
